The reset-password screen accepts any non-empty new password. A single character, or a paste of hundreds of characters, goes straight to the server, and the user learns nothing until the server answers, if it answers at all. The screen should reject a new password that is shorter than 6 or longer than 20 characters before anything is sent, with a clear prompt in the same style as the existing "empty" and "mismatch" prompts. The length should be counted the way the screen already treats the input, with surrounding spaces ignored.

Today reSetPasswd trims both fields and runs two checks. If either trimmed value is empty, it shows a OneButtonAlertDialog with "密码不能为空". If the trimmed values differ, it shows the same kind of dialog with "两次输入的密码不一致". In every other case it builds the map and calls HttpHelper.asyncPost. Nothing limits how long the password is. A one-character password passes both checks and is posted, and so does a very long one. The only feedback is whatever msg the server returns, and only when the response parses and has the keys the handler expects.

A local length rule is the natural place to catch this. The screen already validates before sending, and each rule already has its own short prompt. I use 6 as the minimum and 20 as the maximum. The rule becomes two private static final ints, and the prompt text is built from them, so the numbers in the message always match the check.

The length is measured on the trimmed value psw, because that is what gets sent. Spaces typed around the password are already dropped before the comparison and before the request. Counting the untrimmed text would let "abcde " pass the rule and then send "abcde". I check only psw and not confirm. Once the lengths pass, the equality check runs next, and it fails for any confirm of a different length. One length check is enough.

The order of the checks matters. The empty check stays first and unchanged. The length check comes next, ahead of the mismatch check. The reason is that a too-short password is the more basic problem: telling someone who typed "abc" and "abcd" that the two differ sends them to fix the wrong thing. So the structure becomes a chain inside the existing non-empty branch: length first, then mismatch, then the request.

The dialog block is currently copied twice, and this rule would add a third copy, each six lines long with an empty listener. So I move it into one small private helper that takes the message. The helper keeps the same builder call, the same "确定" button with its do-nothing listener, and the same "提示" title. The two existing prompts keep their exact texts and still appear in the same cases. I give the helper a name specific to this screen, showPasswdAlert, so it is unlikely to clash with anything inherited from BaseActivity. That base class probably carries some shared helpers, but I do not rely on any of them.

Two comments need fixing. The comment over the equality check uses "abc " and "abc" as its example of trimming before comparison. Under the new rule "abc" is rejected before that comparison runs, so I change the example to "abcdef " and "abcdef", which still shows the same point. The file's header says the reset click "checks both fields". I reword it to list what is checked now: both filled in, the password between 6 and 20 characters, and the two matching.

Some examples. With "abc" in both fields, the current code finds both non-empty and equal, and posts password "abc" and confirmpassword "abc". The new code shows "密码长度应为6-20位" and sends nothing. With "abcdef " and "abcdef", both trim to "abcdef", of length 6, which is within the rule. The two are equal, so the request is posted with "abcdef" in both fields, as today. With "abc" and "abcd", the current code shows the mismatch prompt and the new code shows the length prompt. A 21-character password now gets the length prompt. A 20-character one passes to the equality check.

Nothing changes on the wire. The request map keeps the same four keys, and the values are the same trimmed strings. The response handling is untouched, including the "1" status check, the toast texts and the success path that starts LoginActivity. The extras read in onCreate are untouched too. A test opens this screen with an Intent carrying an "authCode" extra, and that still works. Whatever passwords that test types afterwards still have to be checked: if any of them is shorter than 6 or longer than 20 characters, it would now see the length prompt instead of reaching the server. Account fixtures probably use passwords of a normal length, but I would confirm that.

A test for this should cover the boundaries: 5 and 21 characters give the length prompt with no request, and 6 and 20 characters proceed. It should also check that surrounding spaces do not count toward the length, so " abcde " is rejected as five characters. Finally, it should show that "abc" against "abcd" reports length, not a mismatch, and that an empty field still gives "密码不能为空" first.

The rule is a client-side convenience. The server still decides what it accepts and can answer with its own msg, which the handler already shows. Keeping the limits in two named constants next to the fields means a later change to the policy touches one spot, and the prompt follows on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after an earlier screen has passed a mobile number and auth code
  * in the launching Intent. onCreate reads those two extras and finds the two password fields. A
- * click on the reset button checks both fields, then posts the number, code and both passwords
+ * click on the reset button checks that both fields are filled in, that the password is 6 to 20
+ * characters long and that the two match, then posts the number, code and both passwords
  * asynchronously, and opens LoginActivity when the status is "1". A click on the back icon
  * finishes the screen.
  */
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ReSetPasswdActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest new password accepted, counted after trimming. */
+	private static final int MIN_PASSWD_LENGTH = 6;
+
+	/** Longest new password accepted, counted after trimming. */
+	private static final int MAX_PASSWD_LENGTH = 20;
 
 	private String mobileNumber;
 
@@ -81,15 +88,14 @@
 		String confirm = ed_reset_passwd_confirm.getText().toString().trim();
 		
 		if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirm)) {
-			// The passwords are compared after trimming, so "abc " and "abc" match and "abc" is
-			// the value sent.
-			if (!psw.equals(confirm)) {
-				new OneButtonAlertDialog(ReSetPasswdActivity.this).builder().setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				}).setMsg("两次输入的密码不一致").setTitle("提示").show();
+			// The length rule is checked on the trimmed first field before the fields are
+			// compared, so a too short or too long password is reported ahead of a mismatch.
+			// The passwords are compared after trimming, so "abcdef " and "abcdef" match and
+			// "abcdef" is the value sent.
+			if (psw.length() < MIN_PASSWD_LENGTH || psw.length() > MAX_PASSWD_LENGTH) {
+				showPasswdAlert("密码长度应为" + MIN_PASSWD_LENGTH + "-" + MAX_PASSWD_LENGTH + "位");
+			} else if (!psw.equals(confirm)) {
+				showPasswdAlert("两次输入的密码不一致");
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("mobileNumber", mobileNumber);
@@ -126,13 +132,20 @@
 			}
 
 		} else {
-			new OneButtonAlertDialog(ReSetPasswdActivity.this).builder().setNegativeButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			}).setMsg("密码不能为空").setTitle("提示").show();
+			showPasswdAlert("密码不能为空");
 		}
 
 	}
+
+	/**
+	 * Shows a one-button prompt with the given message; the button only dismisses it.
+	 */
+	private void showPasswdAlert(String msg) {
+		new OneButtonAlertDialog(ReSetPasswdActivity.this).builder().setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).setMsg(msg).setTitle("提示").show();
+	}
 }
